An `ASR` object can be started more than once, but its sessions are not kept apart. The text of a later session begins with the text of the earlier one, and an earlier session that ends late can switch off the guard against parallel sessions. A session that ends without `stop` reports a stale or zero duration, and `stop` before any `start` reports a huge one.

Each session should have its own text and a single duration, fixed when it is stopped or ends, or 0 if nothing was started. Once a new session starts, an older one should post no more partial content, but should still deliver its final event.

The state of a recognition session currently lives in three fields of `ASR`: `beginTime`, `duration` and `text`. A single `resultListener` object, created together with the `ASR` instance, reads `text` and `duration` and appends to `text` for every session. That is only correct if an instance runs exactly one session and `stop` is called exactly once during it. Nothing in the class demands this, and the `recognizing` guard suggests the opposite, because it exists to let `start` be called again once a session is over.

The most visible fault is the text. `onSegmentSuccess` appends with `text += result.text`, and `start` sets `beginTime` but leaves `text` alone. Suppose the first session yields the segment "你好" and the second, on the same instance, yields "再见". Today the second session posts `AsrContent("你好再见")`, and its `AsrStoped` carries the same joined string. With separate state, the second session posts "再见" in both events, and the first is unaffected.

The duration has a related problem. `onSuccess` builds `AsrStoped(text, duration)`, and its comment says that the value is the one last computed by `stop`. If the recognizer finishes by itself, `stop` has not run for that session. On a fresh instance the event then carries 0, and on a reused one it carries the length of the previous session. A first session that ends by itself after 4900 ms reports 0 today, whereas it should report 4.

`stop` has its own gap, because it subtracts `beginTime` from the clock without asking whether a session ever began. `beginTime` is initially 0, so the result is the whole epoch time in seconds, around 1,700,000,000 for a clock in late 2023. That fits into an `Int`, so nothing fails, and the caller simply receives an absurd recording length. The sensible answer in that case is 0.

The third problem is the overlap between sessions. The comment on `recognizing` says that `stop` clears it, and `onSuccess` and `onFailure` clear it too. The final callback of a stopped session probably arrives some time after `stop`, so a caller can start a second session in between. When the first session then ends, it sets `recognizing` to false although the second is still running, and a third `start` gets past the guard.

The cause is the same in all three cases: a callback does not know which session it belongs to. Resetting `text` and `duration` in `start` would be the smallest remedy, but it only helps sessions that are strictly sequential. With an overlap it makes things worse, because the reset would erase the text of a stopped session before its `onSuccess` has posted it. So I want the state to belong to the session rather than to be cleared between sessions.

I therefore turn the listener object into a private inner class, `Session`, that implements `AudioRecognizeResultListener` and holds `beginTime`, `text` and `duration` itself. `start` creates one, stores it in a `current` field and passes it to `startAudioRecognize`. Each callback then reaches the right state through its own receiver. Using the request object as a key would also be possible, but `onFailure` declares its request as nullable, so that key can be missing exactly when a session fails.

The duration is calculated in `finish`, which fixes the value on its first call and returns the same value afterwards. `stop`, `onSuccess` and `onFailure` all go through it, so whichever comes first decides the length. The arithmetic is unchanged: whole seconds, truncated, so 4900 ms still gives 4. `stop` and the callbacks may run on different threads, and I mark `finish` as synchronized so that they cannot settle on two different values.

Fixing the value once has a consequence that callers can notice. If a session ends by itself after 4900 ms and the user calls `stop` at 9200 ms, `stop` computes 9 today. In future it gives 4, which is the length of the recognition and also what the event said. A second call to `stop` likewise no longer increases the number. For the ordinary case, one `start` followed by one `stop`, the result is the same as before.

I also have to decide what an older session may still publish once a newer one has started. Its `AsrContent` events are interim text, and the payload does not identify the session, so a late one would overwrite the display of the new recording. I drop those events. The `AsrStoped` event is different, because it carries the finished text of a recording that the user stopped deliberately. Dropping it would lose a result that is delivered today, so it is still posted, now with that session's own text and duration.

After `stop` I leave `current` in place instead of setting it to null. Segments can probably still arrive between `stop` and the final callback, and today they are posted as content. As long as no new session has begun they remain current, so subscribers keep receiving them. For the same reason I do not treat cancelled sessions specially: whether a subscriber relies on an event after a cancel would have to be checked first, and that is a separate question.

`recognizing` keeps its name and visibility, but `onSuccess` and `onFailure` clear it only if their session is still the current one. In `start`, `current` is assigned before `recognizing` becomes true, so an old session that ends afterwards already sees that it has been replaced. A very small window remains between the check and the assignment in a callback. Closing it would need a lock around the public flag, which I consider out of proportion here. `current` is volatile so that a callback on another thread sees the replacement.

The signatures of `start` and `stop` stay as they are. The chat view model creates an `ASR` with an audio path, calls `start`, later calls `stop(cancel)` with a callback, and calls `release`; all of that still compiles. The failure event also keeps its contents, an empty text, a duration of 0 and the error flag. Only the length that a later `stop` reports is fixed at the moment of failure. The header comment and the comment on `recognizing` need adjusting, because both describe state shared by all sessions.

Tests should drive the listener that is passed to the client. Two sessions with the segments "你好" and "再见" must produce separate texts. If the first is stopped and the second started before the first one's `onSuccess`, then `recognizing` must stay true, a late slice of the first must post nothing, and its `AsrStoped` must still arrive with "你好". Further cases are a session that ends without `stop`, a `stop` after that end giving the same number as the event, and a `stop` without any `start` giving 0.

@@ -2,10 +2,12 @@
  * Runs real-time speech recognition with the Tencent AAI client and broadcasts the recognized text
  * over the event bus. start builds a request whose audio comes from AtaAudioRecordDataSource and
  * hands it to the client with the result listener, the state listener (which can also save an MP3
- * when given a path) and the fixed configuration. Finished segments accumulate in text; partial
- * slices are posted as text plus the slice without being stored. The session ends with an
- * AsrStoped event carrying either the text and duration or an error flag, and stop or release end
- * the session from the caller's side.
+ * when given a path) and the fixed configuration. Every start creates a new Session, which is the
+ * result listener and owns the text and duration of that run. Finished segments accumulate in its
+ * text; partial slices are posted as text plus the slice without being stored. The session ends
+ * with an AsrStoped event carrying either the text and duration or an error flag, and stop or
+ * release end the session from the caller's side. Once a newer session has started, an older one
+ * posts no more content, only its AsrStoped event.
  */
 package com.elberio.utils.voice.tencent
 
@@ -28,8 +30,9 @@
 class ASR(mp3File: String?) {
     companion object
     /**
-     * Guards start against a second session while one is running; stop, onSuccess and onFailure
-     * clear it.
+     * Guards start against a second session while one is running. stop clears it, and so do
+     * onSuccess and onFailure of the latest session; an older session that ends late leaves it
+     * alone.
      */
     var recognizing = false
     val stateListener = AtaAudioRecognizeStateListener(mp3File)
@@ -40,34 +43,60 @@
         .isCompress(true) // 是否需要对录音进行压缩
         .build()
 
-    private var beginTime = 0L
-    private var duration = 0
-    private var text = ""
+    // The session begun by the last start. stop leaves it in place, so results that arrive after
+    // stop are still posted until the next start replaces it.
+    @Volatile
+    private var current: Session? = null
 
-    private val resultListener = object : AudioRecognizeResultListener {
+    /**
+     * One recognition from start to its end. It listens to its own results only, so sessions that
+     * overlap cannot mix their text or duration.
+     */
+    private inner class Session : AudioRecognizeResultListener {
+        val beginTime = System.currentTimeMillis()
+        private var text = ""
+        private var duration: Int? = null
+
+        private val isCurrent: Boolean
+            get() = current === this
+
+        /**
+         * Returns the length of the session in whole seconds, truncated: 4900 ms gives 4. The
+         * first call fixes the value, whether it comes from stop or from the end of recognition.
+         */
+        @Synchronized
+        fun finish(): Int {
+            val seconds = duration ?: ((System.currentTimeMillis() - beginTime) / 1000).toInt()
+            duration = seconds
+            return seconds
+        }
+
+        private fun postContent(content: String) {
+            // A late result of an older session must not replace the text of the running one.
+            if (!isCurrent) return
+            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+                .postEvent(AsrContent::class.java.name, AsrContent(content), 0L)
+        }
+
         //录音分片识别成功返回结果
         override fun onSliceSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
             EasyLog.debug("onSliceSuccess ${result.code}-${result.text}-${result.resultJson}")
             // Slice text is posted appended to the finished segments but is not added to text, so
             // only segment results persist.
-            val content = AsrContent(text + result.text)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(AsrContent::class.java.name, content, 0L)
+            postContent(text + result.text)
         }
         //录音分段识别成功返回结果
         override fun onSegmentSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
             EasyLog.debug("onSegmentSuccess ${result.code}-${result.text}-${result.resultJson}")
             text += result.text
-            val content = AsrContent(text)
-            ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-                .postEvent(AsrContent::class.java.name, content, 0L)
+            postContent(text)
         }
         //录音整段识别成功返回结果
         override fun onSuccess(request: AudioRecognizeRequest, result: String) {
-            recognizing = false
+            if (isCurrent) recognizing = false
             EasyLog.debug("onSuccess $request $text")
-            // duration is the value last computed by stop, in whole seconds.
-            val stoped = AsrStoped(text, duration)
+            // The duration fixed by stop, or the time until now if the session ended by itself.
+            val stoped = AsrStoped(text, finish())
             ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                 .postEvent(AsrStoped::class.java.name, stoped, 0L)
         }
@@ -77,7 +106,9 @@
             serverException: ServerException?,
             response: String?
         ) {
-            recognizing = false
+            // Fixes the duration, so that a later stop does not count the time after the failure.
+            finish()
+            if (isCurrent) recognizing = false
             EasyLog.log("onFail clientException=$clientException, serverException=$serverException, response=$response", Log.ERROR)
             //录音和识别失败回调
             val stoped = AsrStoped("", 0, true, "$clientException-$serverException-$response")
@@ -102,8 +133,10 @@
     fun start() {
         EasyLog.debug("start isRecogning=$recognizing")
         if (recognizing) return
-        beginTime = System.currentTimeMillis()
-        EasyLog.debug("start beginTime = $beginTime")
+        val session = Session()
+        EasyLog.debug("start beginTime = ${session.beginTime}")
+        // Replaced before recognizing is set, so an older session ending now no longer clears it.
+        current = session
         recognizing = true
         //创建一句话识别 request 对象
         val request: AudioRecognizeRequest = AudioRecognizeRequest.Builder()
@@ -116,11 +149,11 @@
             .setNeedvad(1) // 0 ：关闭 vad，1：开启 vad
             .build()
         //启动实时录音语音识别
-        client?.startAudioRecognize(request, resultListener, stateListener, configuration)
+        client?.startAudioRecognize(request, session, stateListener, configuration)
     }
     fun stop(isCancel: Boolean = false, onStoped: (duration: Int)->Unit) {
-        // Whole seconds since start, truncated: 4900 ms gives 4.
-        duration = ((System.currentTimeMillis()-beginTime)/1000).toInt()
+        // The length of the latest session in whole seconds; 0 when nothing has been started.
+        val duration = current?.finish() ?: 0
         EasyLog.debug(Exception("stop $isCancel duration=$duration"))
         if (isCancel) {
             //取消识别
